The member-level price settings screen fails without a trace in several cases. A failed load just closes the pull-to-refresh spinner. A successful load that brings no list quietly keeps the old rows. A failed save leaves the screen open with no message and nothing recorded anywhere. When someone says "I pressed save and nothing happened", there is nothing to look at. Each load outcome, each save outcome and the save payload should appear in the device log, so these cases can be told apart without a debugger. The screen's behaviour must not change.

Loading and saving both go through `viewModel.loadData` and are told apart by the request key. Results come back on two LiveData observers. The list observer reads the `LoadState` under "response" and closes the refresh spinner, marking it successful only for `LOADSUCCESS`. Its switch then handles only `LOADSUCCESS`, and there it replaces the adapter rows when `getValues("values")` is non-null. Every other state falls through the switch. A null list on success is skipped by the `if`. The save observer finishes with `RESULT_OK` on `LOADSUCCESS` and does nothing otherwise. The submitted JSON is built by `getDjList` and sent straight away.

So three outcomes look the same to a user. A load that failed, a load that succeeded with no values, and a load that succeeded with the same rows all leave the same list on screen. A rejected save looks like a button that did nothing. None of these paths writes anything, and the payload sent to the server is never recorded. That payload is the thing to check when the server refuses the save.

The class has no logging at all, so I bring in `android.util.Log` and a `TAG` constant named after the class. This is the plain platform logger, so no new dependency is needed. I don't route anything through `BaseActivity` or `BaseLifecycleObserver`. They probably have their own concerns, and whether either offers a logging hook would have to be checked first. Doing it there would also touch every screen, when only this one's outcomes are unclear.

In the list observer I keep the switch and give it a `default` branch. That branch logs the state and how many old rows stay on screen. In the `LOADSUCCESS` branch, a non-null list logs its size before `replaceData`, and a null list logs a warning with the old row count. The spinner call still comes before the switch, so its timing and result are unchanged. I use a `default` branch rather than listing each other `LoadState` value, so the logging covers whatever states the model emits without my having to name them here.

In the save observer the success path logs before `setResult` and `finish`, and a new `else` logs the state with a note that the screen stays open. The comment above it said any other state keeps the screen open "with no message". That stays true for the user but no longer for the log, so I reword it. In `submitData` I take the result of `getDjList()` into a local, log it with the adapter's row count, and pass that same string to `addValue`. The request still carries the identical JSON text under "value" with `REQUEST2`. The call happens once, as before, so nothing is built twice.

Edge cases: an empty adapter makes `getDjList` return "[]", and the log shows 0 levels and "[]". A null `loadState` already throws at the `switch` today. I don't change that, because guarding it would change behaviour, which this task does not ask for. The payload holds only level IDs and "1"/"0" flags, so writing it to the debug log exposes nothing sensitive. Load requests need no extra line: `IsstartPrice` is always -1 and the result logs already show every load.

For example, with three levels where a refresh comes back successful with a list of three, the screen today replaces the rows silently. Afterwards it does the same and logs "level list loaded, rows=3". Take two levels, first switched on and second off, and a save the server rejects. Today the screen stays open and nothing is recorded. Afterwards the debug log first shows "saving level price switches for 2 levels: " followed by the JSON, which carries IsStart "1" and "0" under Pascal-cased names. A warning then follows: "saving level price switches ended with state ..." with the returned state and ", screen stays open".

The existing test opens this screen and calls `onRefresh(null)`. It probably runs under a framework that supplies `android.util.Log`, so it should pass unchanged, though that needs confirming. A test should check that a non-success list state still leaves the old adapter rows in place and still closes the spinner. It should also check that a non-success save neither finishes the activity nor sets a result, and that the "value" sent on save equals the logged payload.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -47,6 +48,7 @@
     SpDjjgSetActivityBinding dataBinding;
     DjjgSetListAdapter adapter;
     SetHyDjModel viewModel;
+    private static final String TAG = "DjjgSetActivity";
     /**
      * Sent as the text "-1" in every load request; nothing in this class changes it.
      */
@@ -82,9 +84,21 @@
                 switch (loadState){
                     case LOADSUCCESS:
                         // On success the list replaces all adapter rows, while a null list leaves
-                        // the old rows showing.
+                        // the old rows showing; that case is logged as a warning.
                         List list = responseBean.getValues("values");
-                        if(list!=null) adapter.replaceData(list);
+                        if(list!=null) {
+                            Log.d(TAG, "level list loaded, rows=" + list.size());
+                            adapter.replaceData(list);
+                        } else {
+                            Log.w(TAG, "level list load succeeded without values, keeping "
+                                    + adapter.getData().size() + " old rows");
+                        }
+                        break;
+                    default:
+                        // Any other state only closes the refresh spinner; record it so a failed
+                        // load can be told apart from an unchanged one.
+                        Log.w(TAG, "level list load ended with state " + loadState
+                                + ", keeping " + adapter.getData().size() + " old rows");
                         break;
                 }
             }
@@ -94,10 +108,14 @@
             public void onChanged(@Nullable ResponseBean responseBean) {
                 LoadState loadState = (LoadState) responseBean.getValue("response");
                 // Only a successful save returns RESULT_OK and closes the screen; any other state
-                // keeps the screen open with no message.
+                // keeps the screen open with no message to the user, but is written to the log.
                 if (loadState == LoadState.LOADSUCCESS){
+                    Log.d(TAG, "level price switches saved, closing");
                     setResult(RESULT_OK);
                     finish();
+                } else {
+                    Log.w(TAG, "saving level price switches ended with state " + loadState
+                            + ", screen stays open");
                 }
             }
         });
@@ -125,7 +143,9 @@
         RequestBean requestBean =  new RequestBean();
         requestBean.addValue("request", Constant.REQUEST2);//请求identification
         // The value is the JSON text from getDjList, not a list object.
-        requestBean.addValue("value", getDjList());
+        String djList = getDjList();
+        Log.d(TAG, "saving level price switches for " + adapter.getData().size() + " levels: " + djList);
+        requestBean.addValue("value", djList);
         viewModel.loadData(requestBean);
     }
 
